The clan screen shows only two averages below the header: battles and win percentage. The clan's average damage and average experience are already worked out each time the screen loads, but they never reach the user, although they say a lot about how strong a clan is.

Please show both on the clan screen in the same kind of row, after the two existing averages: damage first, then experience, with Russian labels like the others. The existing icons can be reused for now. The header and the two current rows must keep their position, text and icon.

The presenter reads four strings from `generateRating` into locals: `averageBattles`, `averageWinst`, `averageXp` and `averageDamage`. After the header, though, it adds only two content rows. One takes `generateRating.averageBattles.getText()` and the other takes `generateRating.winstPersentString`. Nothing puts `averageXp` or `averageDamage` into `item`, so both values are read and then dropped. The gap is therefore in the assembly of the list and not in the calculation.

The smallest useful feature is to turn those two locals into rows. I put them after the win percentage, damage first and experience second. Appending them matters because the header has to stay at the top, and the two existing rows should stay where users already find them. Nothing that is in the list today changes its index.

Take a clan for which `averageDamage` is "1250" and `averageXp` is "640". Today `setData` receives three models: the header, the battles row and the win percentage row. Neither "1250" nor "640" appears in any of them. With the new rows it receives five models. Index 3 holds a `ContentClanModel` with "1250" and the label "Средний урон", and index 4 holds one with "640" and the label "Средний опыт". Indexes 0 to 2 hold the same content as before.

Each content row is currently spelled out as a `ClanModel` with a content model, a null header slot and `ClanEnum.CONTENT`. With four such rows, the null and the enum value would be repeated four times, and a slip in one copy would give a row whose type does not match its filled slot. I therefore want a private `contentRow` helper that fixes those two arguments in one place and leaves only the content model to the caller.

I let the helper take a finished `ContentClanModel` and not three separate arguments. The value of the battles row comes from the `getText` extension, while the other values are read directly from `generateRating`. If every call keeps using the `ContentClanModel` constructor itself, the helper does not have to declare a type for the value, and the two existing rows pass exactly the arguments they pass today.

I considered a loop over a list of values, labels and icons. For four fixed rows that adds a structure to read through without saving much, and the presenter already builds its list with plain `item.add` calls. Keeping that shape makes the display order obvious from top to bottom. The labels also stay inline, because that is how the existing ones are written. Moving all labels to string resources would be a separate job that touches another file.

The icons need a decision. The rows in this code use `R.drawable.ic_battles_new` and `R.drawable.ic_average_wins`, and those are the only two drawables I can rely on without adding a resource. I reuse the battles icon for damage and the wins icon for experience, and I say so in a comment, so that nobody takes the repetition for a copy mistake. Dedicated icons can replace them later by changing one argument per row.

For the values I use the ready strings, `averageDamage` and `averageXp`, as they are. The win percentage row also shows a string straight from `generateRating`, so this follows an existing pattern. Applying `getText` to raw numbers, as the battles row does, would mean relying on numeric properties that this code does not use. What these strings contain for a clan without members is decided by the rating class. That probably matches how the two existing averages behave, but it is worth checking once on a device.

On the receiving side, `ClanFragment` is a list fragment over `ClanModel` and also listens for item clicks. The new rows carry the same `ClanEnum.CONTENT` as the existing ones, so the adapter should bind them with the same holder. I still have to check that the click handling does not depend on there being exactly two content rows. The presenter's constructor and the signature of `loadClan` do not change, so the fragment and the Dagger code that creates the presenter need no update.

Two pieces of documentation are affected. The comment at the top of the file says that two content rows follow the header and names them, which becomes false, so it has to list all four. The KDoc of `loadClan` only explains what the activity is used for. I add a sentence on the row order there, because the order is now the part of the behaviour most easily broken by a later addition.

A test should attach a mock `ClanView`, call `loadClan` with an application whose player has a clan, and capture the argument of `setData`. It should pin down a size of five, `ClanEnum.HEADER` at index 0 and `ClanEnum.CONTENT` at indexes 1 to 4. It should also check the labels in order, so that a swap of damage and experience is caught. Finally, it should compare the values at indexes 3 and 4 with what `GenerateClanRating` returns for the same members.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the clan screen from the clan data kept on the application's player object.
  * It feeds the member list to GenerateClanRating, then puts together a list with one header row
- * first and two content rows after it: average battles and average win percentage. Each ClanModel
- * fills only one of its two slots, the header or the content model, and its ClanEnum tells the
- * adapter which slot to read. The finished list goes to the attached view through ifViewAttached.
+ * first and four content rows after it: average battles, average win percentage, average damage
+ * and average experience. Each ClanModel fills only one of its two slots, the header or the content
+ * model, and its ClanEnum tells the adapter which slot to read. The finished list goes to the
+ * attached view through ifViewAttached.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.clan.clan
 
@@ -33,6 +34,9 @@
     private lateinit var ratingTitles: List<String>
 
     /**
+     * Hands the view its rows in display order: the header, then the averages for battles, win
+     * percentage, damage and experience.
+     *
      * The activity is used only to reach its application object, which must be a LocationTanki, or
      * the cast throws ClassCastException.
      */
@@ -52,6 +56,7 @@
 
         val averageBattles = generateRating.averageBattlesString
         val averageWinst = generateRating.winstPersentString
+        // These two fill the experience and damage rows at the end of the list.
         val averageXp = generateRating.averageXpString
         val averageDamage = generateRating.averageDamageString
 
@@ -73,26 +78,45 @@
             )
         )
 
-        // Content rows leave the header slot null, and their ClanEnum.CONTENT tells the adapter to
-        // bind them with the content holder.
+        // The label texts are written inline and not read from string resources.
         item.add(
-            ClanModel(
-                ContentClanModel(generateRating.averageBattles.getText(),"Среднее количество боев",R.drawable.ic_battles_new),
-                null,
-                ClanEnum.CONTENT
+            contentRow(
+                ContentClanModel(generateRating.averageBattles.getText(),"Среднее количество боев",R.drawable.ic_battles_new)
             )
         )
 
-        // The label texts are written inline and not read from string resources.
         item.add(
-            ClanModel(
-                ContentClanModel(generateRating.winstPersentString,"Средний процент побед",R.drawable.ic_average_wins),
-                null,
-                ClanEnum.CONTENT
+            contentRow(
+                ContentClanModel(generateRating.winstPersentString,"Средний процент побед",R.drawable.ic_average_wins)
+            )
+        )
+
+        // Damage and experience have no icons of their own, so they reuse the two icons above.
+        item.add(
+            contentRow(
+                ContentClanModel(averageDamage,"Средний урон",R.drawable.ic_battles_new)
+            )
+        )
+
+        item.add(
+            contentRow(
+                ContentClanModel(averageXp,"Средний опыт",R.drawable.ic_average_wins)
             )
         )
 
         // The list is handed over in one call, so the view receives it already in display order.
         ifViewAttached { view -> view.setData(item) }
     }
+
+    /**
+     * Content rows leave the header slot null, and their ClanEnum.CONTENT tells the adapter to
+     * bind them with the content holder.
+     */
+    private fun contentRow(content: ContentClanModel): ClanModel {
+        return ClanModel(
+            content,
+            null,
+            ClanEnum.CONTENT
+        )
+    }
 }
